The pay tests' helper that opens the pay screen quietly treats any offer name other than "500" as the 1000 offer. A typo such as "100" or "5000" would therefore test the wrong offer without anyone noticing. Unknown offer names should fail loudly.

There is also a coverage gap. Nothing checks that the 1000 offer opens with Alipay selected, or that choosing Alipay again after WeChat puts the marks back. Opening the screen should also be shown not to place an order or change the upload count.

The `payActivity` helper builds a `BuyActivity` and taps one offer. It then returns the `PayActivity` that was started. The offer is chosen with a single ternary: `offer.equals("500")` taps `R.id.buy_tv_500` and everything else taps `R.id.buy_tv_1000`. The comment above it says so openly. The helper takes a string, so any value is accepted. "1000" and "10000" give the same screen, and a future test written for a third offer would silently run against the 1000 one. With `payActivity("100")` today, the 1000 offer is tapped and the test carries on with ￥10.0 on screen. With the new lines the helper throws `IllegalArgumentException` with the text "No such offer: 100" before anything is tapped.

I keep the `String` parameter rather than switching to an int resource id or an enum. Callers already pass "500" and "1000", and the string reads like the offer on the screen. Both of those keep working unchanged. An explicit if/else-if over the two known names and a throw for the rest is enough. The comment that described the fallback becomes false, so I replace it with one that says only the two offers are accepted.

The second gap concerns the method marks. The marks are compared through `mark`, which reads the resource the `ImageView` drawable was created from. As far as I can tell, the existing tests only look at the marks on the 500 offer. They probably check the switch to WeChat but never the switch back. The 1000 offer is probably reached only in a paying path. I add a test that opens the 1000 offer for a fresh member and checks that the price reads "￥10.0". It then checks that Alipay is `pay_check_press` and WeChat `pay_check_normal` at first. Next it taps WeChat and checks the marks are swapped. Finally it taps Alipay and checks that the opening marks are restored. That pins down that exactly one method is marked at any time in both directions. It also pins down that the selection is not stuck after the first change.

The new test also records `StandInServer.orders.size()` before the screen opens. After the clicks it checks that the size has not moved and that `uploads()` is still 50. Selecting a method must not reach the server. If it ever did, the order count in the paying tests would drift in ways those tests would misread. I never tap `pay_tv_pay` here, so the test does not depend on the state of `PayTask.setPaidForTest`, which an earlier test sets to true. The member number "13900000007" is new, so the test does not share an account with the others. `AccountTest.member` probably logs the member in, as the other tests that read `uploads()` rely on it.

Nothing outside the helper and the new test changes. Existing calls with "500" and "1000" behave exactly as before. Only a wrong offer name now stops the test instead of falling through.

@@ -48,8 +48,17 @@
 
     private static PayActivity payActivity(String offer) {
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
-        // Any offer other than "500" taps the 1000 offer.
-        buy.findViewById(offer.equals("500") ? R.id.buy_tv_500 : R.id.buy_tv_1000).performClick();
+        // Only the two offers on the buy screen are accepted; any other name is a mistake in the
+        // test, not a silent tap on the 1000 offer.
+        int id;
+        if (offer.equals("500")) {
+            id = R.id.buy_tv_500;
+        } else if (offer.equals("1000")) {
+            id = R.id.buy_tv_1000;
+        } else {
+            throw new IllegalArgumentException("No such offer: " + offer);
+        }
+        buy.findViewById(id).performClick();
         return started(buy, PayActivity.class);
     }
 
@@ -117,6 +126,27 @@
             }
         });
         assertEquals(1550, uploads());
+    }
+
+    @Test
+    public void thousandOfferStartsOnAlipayAndSwitchesBothWays() throws Exception {
+        AccountTest.member("13900000007", 50);
+        int orders = StandInServer.orders.size();
+        PayActivity pay = payActivity("1000");
+        assertEquals("￥10.0", text(pay, R.id.buy_tv_price));
+        // Exactly one method is marked at a time, and choosing Alipay again restores the marks the
+        // screen opened with.
+        assertEquals(R.mipmap.pay_check_press, mark(pay, R.id.pay_iv_alipay));
+        assertEquals(R.mipmap.pay_check_normal, mark(pay, R.id.pay_iv_wechat));
+        pay.findViewById(R.id.pay_rl_wechat).performClick();
+        assertEquals(R.mipmap.pay_check_normal, mark(pay, R.id.pay_iv_alipay));
+        assertEquals(R.mipmap.pay_check_press, mark(pay, R.id.pay_iv_wechat));
+        pay.findViewById(R.id.pay_rl_alipay).performClick();
+        assertEquals(R.mipmap.pay_check_press, mark(pay, R.id.pay_iv_alipay));
+        assertEquals(R.mipmap.pay_check_normal, mark(pay, R.id.pay_iv_wechat));
+        // Opening the screen and choosing a method place no order and leave the count at 50.
+        assertEquals(orders, StandInServer.orders.size());
+        assertEquals(50, uploads());
     }
 
     private static WebView payPage() throws Exception {
